The theme preview always wires both key clusters to callbacks that do nothing, so a screen that shows the preview cannot react when someone taps a key on it. That rules out an interactive preview, for example one that flashes the pressed key or plays its sound before the theme is applied. The preview should optionally accept one key callback and hand it to both clusters. When no callback is given, it should stay inert exactly as today. Existing callers that pass only the palette and size must keep compiling and behave the same.

The content lambda holds only the palette colors and the preview size. In its drawing branch it builds the outer tinted container, the title row, and then a full-width row with ThemedKeySurface and KeyPairRow. Each of those two clusters receives a Function2 that comes from a keyed slot. The slot is filled with a fresh NoOpIntBoolLambda the first time it holds the empty marker and is reused afterwards. Nothing outside the class can influence what those callbacks are, so the preview is inert by construction.

The gap is a missing option, not a bug. The clusters already take a callback parameter, so they are ready to report key events. The preview simply never gives them anything but a no-op. I want the preview to carry one optional callback. When it is set, both clusters receive it. When it is absent, the current remembered no-ops are used unchanged.

I add a public final field, onKey, of the same raw Function2 type the file already uses for lambdaFirst and lambdaSecond. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The one known construction site builds the content with colors and previewSize inside S.f_2.b, so it keeps compiling and keeps getting an inert preview. Callers that want interaction use the three-argument form.

One alternative is to keep the remembered slot and store the supplied callback into it instead of a NoOpIntBoolLambda. That is wrong, because the slot is written only when it holds the empty marker. A callback given after the first pass would never replace the stored no-op, and a changed callback would be ignored. Another alternative is to read the slot only when onKey is null and skip the read otherwise, inside the same keyed group. That would make the group's contents depend on a runtime value. A preview that switches between inert and live could then read a slot in a layout written by the other path.

So I give each path its own keyed group. The existing comments describe Q as opening a keyed group that p(false) closes, and they require every Q to be matched. I follow that rule. With a callback, the first cluster's group opens with key -577874811 and closes immediately, holding nothing, and lambdaFirst is the callback. Without one, the group keeps key -577877703 and the same G, empty-marker check, a0 and cast as today. The second cluster gets the same treatment, with -577872935 on the callback path and the unchanged -577876263 on the remembered path. The two new keys differ from each other and from the two existing ones. The separation between the two slots that the original comment describes therefore still holds, and it now also holds between the two paths.

I read this.onKey once into a local before both blocks. This mirrors the way previewSize is read once into f, so ThemedKeySurface and KeyPairRow cannot end up with different callbacks within one pass. The empty marker K.l_2.a moves up next to that local, ahead of the first branch. It is a plain static read, so reading it before the first Q instead of after the first G changes nothing about the slot sequence. The remembered branches still use it for both clusters.

The nesting stays balanced. Each branch opens exactly one group with Q and closes it with one p(false). The two p(true) calls at the end still match the two U openings, inner row first and then the outer container, so the comment next to them stays true. The flags passed to the clusters stay 48, and the order of emission is still ThemedKeySurface before KeyPairRow.

Here is a worked example for the inert case, using the only constructor in use today. onKey is null, so the callback local is null. On the first drawing pass, the group -577877703 opens, G returns the empty marker, a new NoOpIntBoolLambda is stored with a0, and ThemedKeySurface gets it. KeyPairRow gets its own instance through -577876263. On the next pass both G calls return the stored instances, and nothing new is allocated. Apart from the empty-marker read happening slightly earlier, this is the current behavior.

Here is the live case. The preview is constructed with a handler h. The first cluster's group -577874811 opens and closes with no slot activity, and ThemedKeySurface receives h. The second cluster's group -577872935 does the same, and KeyPairRow receives h. No NoOpIntBoolLambda is created at all. If a later preview is built without a handler at the same position, the remembered path runs under its own keys and finds the empty marker, because those groups were never written by the live path.

The skip branch is untouched. It still depends only on the low two bits of changed and composer.x(). Whether the body reruns when a caller swaps the handler depends on what the caller passes in changed, just as it does today for a new palette or size. The return value is Unit.INSTANCE in both branches as before.

Three comments have to follow the change. The header comment says both callbacks are always remembered NoOpIntBoolLambda instances, which is no longer true when a callback is given. The class Javadoc lists what the two clusters are given and should mention onKey. The comment above the first group should explain why the two paths use different keys. The comments about the empty-marker check and about closing -577877703 still describe the remembered branch accurately, so they stay inside it.

A test should pin down three things. First, with the two-argument constructor both clusters get NoOpIntBoolLambda instances, and the same instances come back on a second pass. Second, with a handler both clusters receive exactly that handler object and no NoOpIntBoolLambda is allocated. Third, alternating the same position between a handled and an unhandled preview across passes keeps the group structure valid and always yields the callback that matches the current mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme preview for one palette and key size: an outer padded, tinted container and,
- * inside it, a full-width row of key clusters. Both callbacks given to the key clusters are
- * remembered NoOpIntBoolLambda instances, kept in keyed slots so that each pass reuses them.
+ * inside it, a full-width row of key clusters. When no key callback is given, both callbacks given
+ * to the key clusters are remembered NoOpIntBoolLambda instances, kept in keyed slots so that each
+ * pass reuses them. When a key callback is given, both clusters receive it directly.
  */
 package app.ui;
 
@@ -11,15 +12,23 @@
 
 /**
  * Column body: a padded container tinted with colors.background, holding a KeyRowContainer at 0.7 width
- * and then a fillWidth row with ThemedKeySurface and KeyPairRow, both given previewSize.
+ * and then a fillWidth row with ThemedKeySurface and KeyPairRow, both given previewSize and, when set,
+ * onKey as their key callback.
  */
 public final class ThemePreviewContent implements Function2<Object, Object, Object> {
     public final PaletteColors colors;
     public final float previewSize;
+    // Receives key events from both preview clusters; null keeps the preview inert.
+    public final Function2 onKey;
 
     public ThemePreviewContent(PaletteColors colors, float previewSize) {
+        this(colors, previewSize, null);
+    }
+
+    public ThemePreviewContent(PaletteColors colors, float previewSize, Function2 onKey) {
         this.colors = colors;
         this.previewSize = previewSize;
+        this.onKey = onKey;
     }
 
     @Override
@@ -91,32 +100,49 @@
                 D.m_2.k(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             K.d_2.Q(setModifier, composer, innerMaterialized);
-            // Each remembered lambda sits in its own keyed group, so the two slots stay separate
-            // even though both hold the same class.
-            composer.Q(-577877703);
-            Object first = composer.G();
+            // Each callback sits in its own keyed group, so the two slots stay separate even though
+            // both hold the same class. The supplied-callback path uses different group keys, so
+            // switching between an inert and a live preview never reads a slot written by the
+            // other path.
+            Function2 callback = this.onKey;
             K.W_2 empty = K.l_2.a;
-            // A new NoOpIntBoolLambda is stored only when the slot holds the empty marker, so
-            // later passes reuse the same instance.
-            if (first == empty) {
-                first = new NoOpIntBoolLambda();
-                composer.a0(first);
+            Function2 lambdaFirst;
+            if (callback != null) {
+                composer.Q(-577874811);
+                lambdaFirst = callback;
+                composer.p(false);
+            } else {
+                composer.Q(-577877703);
+                Object first = composer.G();
+                // A new NoOpIntBoolLambda is stored only when the slot holds the empty marker, so
+                // later passes reuse the same instance.
+                if (first == empty) {
+                    first = new NoOpIntBoolLambda();
+                    composer.a0(first);
+                }
+                lambdaFirst = (Function2) first;
+                // Closes the Q(-577877703) opened above; every Q here needs a p(false).
+                composer.p(false);
             }
-            Function2 lambdaFirst = (Function2) first;
-            // Closes the Q(-577877703) opened above; every Q here needs a p(false).
-            composer.p(false);
             // previewSize is read once into f, so ThemedKeySurface and KeyPairRow always get the
             // same size.
             float f = previewSize;
             KeypadButtonsKt.ThemedKeySurface(f, lambdaFirst, composer, 48);
-            composer.Q(-577876263);
-            Object second = composer.G();
-            if (second == empty) {
-                second = new NoOpIntBoolLambda();
-                composer.a0(second);
+            Function2 lambdaSecond;
+            if (callback != null) {
+                composer.Q(-577872935);
+                lambdaSecond = callback;
+                composer.p(false);
+            } else {
+                composer.Q(-577876263);
+                Object second = composer.G();
+                if (second == empty) {
+                    second = new NoOpIntBoolLambda();
+                    composer.a0(second);
+                }
+                lambdaSecond = (Function2) second;
+                composer.p(false);
             }
-            Function2 lambdaSecond = (Function2) second;
-            composer.p(false);
             KeypadButtonsKt.KeyPairRow(f, lambdaSecond, composer, 48);
             // These two calls match the two composer.U() openings, inner row first, then the outer
             // container.
